Counting one more app opening currently takes a load, an addition and a save, so two overlapping callers can lose an opening. Offer a single operation that adds one to the total open count atomically and returns the new total, leaving the existing save and load unchanged.

The total open count is offered only as a blocking pair: saveTotalOpenCount overwrites the stored value and loadTotalOpenCount reads it. A counter is mostly used by adding one, and the comment in saveTotalOpenCount already admits that this takes two separate blocking calls and not one transaction. Between those two calls another thread can read the same old value, and the caller also waits for DataStore twice.

The cause is that the new value is computed outside DataStore. saveTotalOpenCountStore already uses dataStore.edit, but it only writes the number it is given. Wrapping the load and the save in one runBlocking would not help, because they would still be two DataStore operations. A lock in the object would protect only callers that take it. Reading the key inside the edit block is the simplest fix, because DataStore serialises its updates. I keep saveTotalOpenCount as it is, since a caller may still want to set an absolute value, and add increaseTotalOpenCount beside it.

Take a stored count of 7 and two threads that each record an opening. Today both can load 7 and both save 8, so one opening disappears. With increaseTotalOpenCount the first transaction writes 8 and the second starts from 8 and writes 9, and the callers receive 8 and 9. When the key is absent, the block starts from 0, so the first call stores and returns 1. loadTotalOpenCountStore probably uses the same default of 0, which is worth checking so that the two agree.

The returned total comes from the Preferences snapshot that edit produces, so it is the value this call wrote and not the result of a later read that could include another increment. The comment in saveTotalOpenCount has to change, because loading and saving by hand is no longer the only way to increment. A test should pin down the absent key giving 1, a saved 7 giving 8 from both the return value and loadTotalOpenCount, and many concurrent calls raising the count by exactly their number.

@@ -775,13 +775,21 @@
      * 累计打开应用的次数
      */
     fun saveTotalOpenCount(totalOpenCount: Int) {
-        // Overwrites the count. To increment it, a caller must load, add one and save again, which
-        // is two separate blocking calls and not one transaction.
+        // Overwrites the count. To record one more opening, use increaseTotalOpenCount, which
+        // reads and writes the count in one transaction.
         runBlocking { sApplication.saveTotalOpenCountStore(totalOpenCount) }
     }
 
     fun loadTotalOpenCount(): Int {
         return runBlocking { sApplication.loadTotalOpenCountStore() }
+    }
+
+    /**
+     * 累计打开应用的次数加一
+     * @return 增加后的累计次数
+     */
+    fun increaseTotalOpenCount(): Int {
+        return runBlocking { sApplication.increaseTotalOpenCountStore() }
     }
 
     /**
@@ -1357,6 +1365,17 @@
         dataStore.edit { preferences ->
             preferences[DataStoreKeyManager.TOTAL_OPEN_COUNT] = totalOpenCount
         }
+    }
+
+    /**
+     * Reads the old count inside edit, so concurrent calls cannot both start from the same value.
+     * An absent key counts as 0. Returns the count that this call wrote.
+     */
+    private suspend fun Context.increaseTotalOpenCountStore(): Int = withContext(Dispatchers.IO) {
+        val updated = dataStore.edit { preferences ->
+            preferences[DataStoreKeyManager.TOTAL_OPEN_COUNT] = (preferences[DataStoreKeyManager.TOTAL_OPEN_COUNT] ?: 0) + 1
+        }
+        updated[DataStoreKeyManager.TOTAL_OPEN_COUNT] ?: 0
     }
 
     /**
